The list reports how much of its 160-unit offset is left by adding up the scroll deltas it receives. That total is only kept while a listener is set, so any scroll before the listener arrives is missed. Jumps, restored scroll positions and replaced content also leave it out of step with where the list really is. The header then gets the wrong value. It is also re-sent on every scroll event, even when the value has not changed.

The remaining offset should always follow the list's real scroll position. A newly set listener should receive the current value at once. After that it should hear only about real changes. Screens should also be able to choose the offset size and to ask for a fresh report after swapping content.

Today the scroll listener keeps a running total in `scrolledDistance` by adding each `dy` from `onScrolled`. It then maps that total onto the remaining offset. A total of zero or less reports `maxOffset`. A total between zero and `maxOffset` reports the difference. Anything beyond reports 0. The arithmetic is right. The thing it works on is only a proxy for the scroll position, and that proxy drifts.

The first cause sits in the lines themselves. The `dy` is only added inside `if (sizeListener != null)`, so scrolling done before `setOnChangeSizeListener` is never counted. The field's own comment admits this. Both screens that use the list set the listener in their setup code, which is probably early enough in most cases. Still, a list that restores its scroll position from saved state, or is scrolled programmatically before the listener exists, starts from a total of zero while it actually sits lower down. The header would then be drawn fully expanded over content that has already moved.

The second cause is that a sum of deltas cannot notice jumps. When the content is replaced, or the list is moved to a position without a smooth scroll, RecyclerView probably reports the change through `onScrolled` with zero deltas. Adding zero leaves the stale total untouched. After a refresh that puts the list back at the top, the old total can still say 200, so the listener keeps receiving 0 while the list shows its first item.

RecyclerView already knows its scroll position through `computeVerticalScrollOffset()`. That method returns 0 when there is no layout manager or when the layout cannot scroll vertically. With a LinearLayoutManager it also returns 0 when there are no children. While the first item is still at the top, the value is exact, because no earlier items have to be estimated. The whole 160-unit range is used up within that region, unless the items are unusually short. Beyond it the layout manager probably estimates from average item size. That does not matter here, since any value past `maxOffset` is clamped to 0 anyway. So I read the real offset on every `onScrolled` call instead of summing. A zero-delta callback after a jump then also brings the value up to date.

I considered reusing `getScollYDistance`. That method assumes every item has the height of the first visible one. It catches any exception, logs it and falls back to 0, so a failure would quietly report a fully expanded header. It also depends on a cast to LinearLayoutManager. The framework method has none of these problems, so I leave `getScollYDistance` as it is for whoever uses it and do not build on it.

All the logic moves into one private dispatch routine with a `force` flag. It reads the scroll position into `scrolledDistance`, clamped to at least 0, and computes the remaining value. The field name stays because it still describes the scroll distance. Its comment has to change, since it now always holds the last position read from the list, whether or not a listener is set. If there is a listener, the routine calls it when forced or when the value differs from the last one passed. That last value is kept in a new field that starts at -1. No real report can be -1, so the first report always goes through.

The reduction in calls is something callers will notice, and the task names it. Today, dragging at the top of the list, or anywhere past the offset range, repeats the same value on every scroll event: 160 again and again at the top, or 0 again and again below. With the new code the listener hears about a value once and then stays quiet until it changes. The listeners probably set padding or a height from the value. Skipping identical calls saves needless relayouts and gives them the same final state.

Setting a listener now resets the last reported value and forces an immediate report. A list at rest at the top gives an immediate call with 160. A list restored part-way down gives, for example, 120 at a scroll position of 40, where today it gives nothing until the first scroll and then a value from a total that starts at zero. This is the second change that callers will notice. The current setup code probably expects exactly the value it would have received at the top, so the immediate call should be harmless. That still has to be checked in the two fragments that set listeners. Passing null is still allowed: the routine reads the position and then returns without calling anything.

The size of the offset becomes adjustable. It keeps 160 as the default, so nothing changes for screens that never touch it. A setter clamps negative values to 0 and forces a report, so the header follows the new range at once. A getter exposes the current value. With a maximum of 0, every position reports 0, which is a sensible way to switch the shrinking off. I also add a public way to read the remaining offset without going through the listener. And I add a public call that re-reads the position and forces a report, for screens that replace their content and want to be sure the header matches. Which screens should call it is a separate question for their own code.

Worked examples with the default maximum of 160: a scroll position of 40 gives 120, 160 gives 0, and 200 gives 0. A position of 0 gives 160. A negative value is clamped to 0 before the comparison and also gives 160. These match today's outputs for the same total. Now consider a list that is refreshed after scrolling 200 down and lands back at the top. Today the total stays at 200, the zero-delta callback adds nothing, and 0 is reported again, so the header stays collapsed. With the change, the callback reads 0 and the value differs from the last one sent, so 160 is reported and the header expands.

Several comments become false and have to be mended. The class header says the deltas are summed. It should now say the real scroll position is used, the offset size can be set with 160 as the default, and the listener is only told about changes. The example in `onScrolled` talks of scrolling back to -10, which no longer makes sense. It gives way to a note on why deltas are ignored. The `onSizeChanged` documentation should say that the value arrives once on registration and afterwards only when it changes. The touch-blocking code, `setDispatch` and the listener interface's method signature are untouched. `setOnChangeSizeListener` keeps its name and parameter, so both call sites compile as before.

A test should pin down several things. It should check the mapping at 0, 40, 160 and 200 for the default maximum. It should confirm that setting a listener produces exactly one immediate call. It should check that repeated scroll events with an unchanged result produce no further calls. It should cover the case where a listener is set after the list is already scrolled, which should report the real remaining value. A jump back to the top after a deep scroll should produce 160. Finally, setting the maximum to a negative number should be treated as 0 and reported as 0.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that can be told to ignore touches and that tells an OnSizeChangeListener how
- * much of a fixed 160-unit offset is left as the list scrolls. Vertical scroll deltas from
- * onScrolled are summed into scrolledDistance, and the listener receives maxOffset minus that sum,
- * clamped to the range 0 to maxOffset. getScollYDistance gives a separate estimate of the scroll
- * position from the first visible item, treating every item as the same height as that one.
+ * much of a configurable offset (160 by default) is left as the list scrolls. The offset is
+ * measured from the list's real vertical scroll position rather than from summed deltas, so it
+ * stays right after jumps, restored state or a listener set late. The listener receives maxOffset
+ * minus that position, clamped to the range 0 to maxOffset, once when it is set and afterwards only
+ * when the value changes. getScollYDistance gives a separate estimate of the scroll position from
+ * the first visible item, treating every item as the same height as that one.
  */
 package com.unicom.wotvvertical.ui.index.videolist;
 
@@ -70,27 +72,53 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (sizeListener != null) {
-                // With maxOffset 160, a total of 40 reports 120, a total of 200 reports 0, and
-                // scrolling back to -10 reports 160.
-                scrolledDistance += dy;
-                if (scrolledDistance <= 0) {
-                    sizeListener.onSizeChanged(maxOffset);
-                } else if (scrolledDistance > 0 && scrolledDistance <= maxOffset) {
-                    sizeListener.onSizeChanged(maxOffset - scrolledDistance);
-                } else {
-                    sizeListener.onSizeChanged(0);
-                }
-            }
+            // The deltas are not summed: the real scroll position is read instead, so a call with
+            // zero deltas after a jump or a data change still brings the reported value up to date.
+            dispatchRemainingOffset(false);
         }
     }
 
     private int maxOffset =  160;
     /**
-     * Only accumulated while a listener is set, so scrolling before setOnChangeSizeListener is not
-     * counted.
+     * The vertical scroll position last read from the list, whether or not a listener is set.
      */
     private int scrolledDistance = 0;
+    /**
+     * The value last passed to the listener, or -1 if nothing has been passed to it yet.
+     */
+    private int lastReportedOffset = -1;
+
+    /**
+     * Sets how much offset the list shrinks through; negative values are treated as 0.
+     */
+    public void setMaxOffset(int maxOffset) {
+        this.maxOffset = Math.max(0, maxOffset);
+        dispatchRemainingOffset(true);
+    }
+
+    public int getMaxOffset() {
+        return maxOffset;
+    }
+
+    /**
+     * Returns the offset still left at the current scroll position, between 0 and maxOffset.
+     * With maxOffset 160, a position of 40 gives 120 and a position of 200 gives 0.
+     */
+    public int getRemainingOffset() {
+        scrolledDistance = Math.max(0, computeVerticalScrollOffset());
+        if (scrolledDistance >= maxOffset) {
+            return 0;
+        }
+        return maxOffset - scrolledDistance;
+    }
+
+    /**
+     * Re-reads the scroll position and tells the listener the remaining offset even if it has not
+     * changed, for use after the list content has been replaced.
+     */
+    public void resyncOffset() {
+        dispatchRemainingOffset(true);
+    }
 
     public int getScollYDistance() {
         int position = 0;
@@ -113,11 +141,26 @@
 
     public void setOnChangeSizeListener(OnSizeChangeListener listener) {
         sizeListener = listener;
+        lastReportedOffset = -1;
+        // A new listener learns the current value straight away instead of waiting for a scroll.
+        dispatchRemainingOffset(true);
+    }
+
+    private void dispatchRemainingOffset(boolean force) {
+        int remaining = getRemainingOffset();
+        if (sizeListener == null) {
+            return;
+        }
+        if (force || remaining != lastReportedOffset) {
+            lastReportedOffset = remaining;
+            sizeListener.onSizeChanged(remaining);
+        }
     }
 
     public interface OnSizeChangeListener {
         /**
-         * changePadding is the remaining offset, between 0 and maxOffset.
+         * changePadding is the remaining offset, between 0 and maxOffset. It is passed once when the
+         * listener is set and afterwards only when the value changes.
          */
         void onSizeChanged(int changePadding);
     }
